The strategies screen is nearly silent in the debug log. A load error just hides the loading view, and a remembered expanded row that cannot be restored on resume is forgotten without a word. The log also never says whether the screen picked up an existing subscription or started a new one. Someone looking into an empty or collapsed list therefore has little to go on. Have the log cover these moments, along with refresh, pause, resume and strategies arriving, with enough state to explain what the user saw. What the screen does must not change.

The screen has very little to say for itself. reset() writes a bare "PdfStrategiesActivity.reset" and resetConfirmed() writes its own name, but the places where things go wrong are quiet. onError() does nothing except call hideLoading(), so after a failure the user is left without a progress view and the log shows no sign that this screen was told about an error.

The second quiet spot is the resume path. It reads the expanded row from the subscription, hands it to the adapter, and then calls saveExpandedRow(). The comment there says that this writes back null when the adapter ends up with no expanded rows. That is deliberate, but it means a remembered row can vanish for good at that point. Afterwards nothing distinguishes "no row was expanded" from "a row was expanded and the adapter did not take it".

The third is getSubscription(). It either reuses what locateSubscription() returns or builds a new PdfStrategiesSubscription, and the two cases lead to quite different screens: a reused one may already be loaded and hold an expanded row, a new one presumably starts empty. CalveTiaActivity opens this screen with a plain intent that carries no extras, so what the user sees hangs on the subscription. That makes the choice worth one line in the log.

I could drop a fixed message into each method, in the style of the existing ones. That gives an order of events but not the reason for an empty list. What helps is the same handful of facts at every event: whether the subscription is active and loaded, how many rows the adapter has, whether one is expanded, and whether the loading view is showing. I put those in one private method, describeState(), so that the messages stay comparable. I keep using CommonUtils2.logDebug and the existing "PdfStrategiesActivity.method" prefix, so a search for the old reset text still finds the refresh entry.

Logging must not introduce a failure of its own. onError() today touches neither the adapter nor the subscription, and the adapter is only built on the first resume, so an error arriving earlier would find m_adapter null. describeState() therefore reports "no adapter" in that case, and "no subscription" if that field is still unset. It checks the loading view for null as well. The entry in onError() is written before hideLoading(), so it records whether progress was still showing when the error came in.

Order matters in the other places too. In onPause() I log before m_subscription.stop(), because stopping probably changes the active flag and the useful fact is the state the user left behind. In onStrategiesLoaded() I log before setExpandedRow(null), so that "expanded=true" reveals that newly arrived strategies are about to collapse an open row. On resume the general entry goes last, after the loaded check has had its chance to hide the loading view.

The lost-row message needs its own condition: the row read from the subscription is not null and the adapter's expanded list is empty right after setExpandedRow. It has to sit before saveExpandedRow(), while the sequence still reads naturally as "this is about to be cleared". I leave the strategy itself out of the message, since I would have to check what its text form contains; the fact of the loss is what matters here.

getSubscription() should not use describeState(). It can run before the layout is set, and looking up the loading view that early makes the window create its content ahead of time, which is a side effect I do not want from a log message. So that method logs only which branch it took, plus the loaded flag for a located subscription. Because the field is cached, the message appears once per activity instance and does not repeat on every call.

Take an error before the first resume, with an active subscription that has loaded nothing and the loading view visible. At present the log gets nothing. With the change it reads "PdfStrategiesActivity.onError: active=true, loaded=false, no adapter, loadingVisible=true". Now take a resume where a row was remembered but the adapter has no rows yet. At present the stored row becomes null silently; afterwards it still becomes null, but the log first says that the stored expanded row was not restored and will be cleared, and then gives the resume state with rows=0 and expanded=false.

The messages are assembled even if debug output is off, but these are rare, user-paced events, so I accept that cost. A test should pin down that onError() before the first resume hides the loading view without throwing, that the lost-row message appears only when a non-null row failed to come back, and that the row stored afterwards is the same as today. Refresh, stop and collapse calls should each still happen exactly once.

@@ -65,9 +65,33 @@
      * Resets the strategies via the subscription
      */
     private void reset() {
-        CommonUtils2.logDebug("PdfStrategiesActivity.reset");
+        CommonUtils2.logDebug("PdfStrategiesActivity.reset: " + describeState());
         // Bound to the right header button; the subscription does the refreshing itself.
         m_subscription.refresh();
+    }
+
+    /**
+     * Describes the subscription, the rows and the loading view for the debug log. An error can
+     * arrive before the first resume has built the adapter, so missing parts are reported instead
+     * of being used.
+     */
+    private String describeState() {
+        final StringBuilder sb = new StringBuilder();
+        if (m_subscription == null) {
+            sb.append("no subscription");
+        } else {
+            sb.append("active=").append(m_subscription.isActive());
+            sb.append(", loaded=").append(m_subscription.isLoaded());
+        }
+        if (m_adapter == null) {
+            sb.append(", no adapter");
+        } else {
+            sb.append(", rows=").append(m_adapter.getCount());
+            sb.append(", expanded=").append(!m_adapter.getExpandedRows().isEmpty());
+        }
+        final View loading = findViewById(R.id.loading);
+        sb.append(", loadingVisible=").append(loading != null && loading.getVisibility() == View.VISIBLE);
+        return sb.toString();
     }
 
     /**
@@ -150,6 +174,8 @@
      * Called if an error occurred
      */
     public void onError() {
+        // Logged before hiding, to record whether loading was still in progress.
+        CommonUtils2.logDebug("PdfStrategiesActivity.onError: " + describeState());
         hideLoading();
     }
 
@@ -165,6 +191,8 @@
     @Override
     public void onPause() {
         super.onPause();
+        // Logged before stopping, to record the state the user left behind.
+        CommonUtils2.logDebug("PdfStrategiesActivity.onPause: " + describeState());
         m_subscription.stop();
     }
 
@@ -194,12 +222,17 @@
 
         final PdfStrategy expandedRow = m_subscription.getExpandedRow();
         m_adapter.setExpandedRow(expandedRow);
+        if (expandedRow != null && m_adapter.getExpandedRows().isEmpty()) {
+            CommonUtils2.logDebug("PdfStrategiesActivity.onResumeGuarded: stored expanded row was not restored"
+                    + " and will be cleared");
+        }
         // Storing right after restoring writes back null when the adapter ends up with no expanded
         // rows.
         saveExpandedRow();
         if (m_subscription.isLoaded()) {
             hideLoading();
         }
+        CommonUtils2.logDebug("PdfStrategiesActivity.onResumeGuarded: " + describeState());
     }
 
     @Override
@@ -214,6 +247,8 @@
     }
 
     public void onStrategiesLoaded() {
+        // Logged before collapsing, to show whether an expanded row is about to be dropped.
+        CommonUtils2.logDebug("PdfStrategiesActivity.onStrategiesLoaded: " + describeState());
         m_adapter.setExpandedRow(null);
     }
 
@@ -241,8 +276,13 @@
             final PdfStrategiesSubscription subscription = locateSubscription();
             if (subscription != null) {
                 m_subscription = subscription;
+                // describeState is not used here: this can run before the layout is set, and
+                // looking up views that early would make the window create its content.
+                CommonUtils2.logDebug("PdfStrategiesActivity.getSubscription: located existing, loaded="
+                        + subscription.isLoaded());
             } else {
                 m_subscription = new PdfStrategiesSubscription(this);
+                CommonUtils2.logDebug("PdfStrategiesActivity.getSubscription: created new");
             }
         }
         return m_subscription;
